An invoker reveals only its kind number. Code that wires a stream of network State values to one has to know by heart which kind numbers take a State, or learn of a wrong pairing when the first value arrives and the cast fails. Let callers ask an invoker up front whether it takes State values. What each kind does when invoked must stay as it is.

An instance carries a single public int, `kind`, and `invoke` takes a plain Object, so nothing about the expected argument shows from outside. The only statement of which kinds belong to a State stream is the comment under case 6, which names 6 to 12, 14, 15 and 27. A comment helps someone reading the switch, but code that receives an invoker and has to decide whether to attach it to a stream cannot use it. Its one recourse is to repeat those ten numbers, and the gap at 13 makes a careless range check wrong.

The cost shows up late. Constructing an invoker with kind 5 succeeds, since the constructor just stores the number. When a State reaches it, the cast to Boolean throws ClassCastException, probably some distance from the place where the pairing was chosen. With kind 6 the same State passes its cast and goes to `CommentListViewModel.handleLoadState`. Today the two instances differ only in their number until a value is delivered. With `acceptsState`, the first answers false and the second true before anything is delivered, so the wiring code can refuse or choose another invoker.

I want the answer to live beside the dispatch, as a method on the instance, because the knowledge belongs to whoever maintains the kinds. A fuller alternative is to report the argument type of every kind, but that amounts to a second table as long as the dispatch itself, and the comment singles out State as the type that arrives in streams. Rejecting a mismatch in `invoke` would not help either: it would still speak up only once a value is there, and it would alter what callers get now. A plain switch with the ten labels matches how the class already selects by kind, and it leaves 13 out visibly where a range comparison could swallow it.

Everything outside those ten answers false, including 13, which takes an AgentInviteEntity, and any negative or large number. The method speaks about the kind alone and never sees an argument, so it promises nothing about null or about what a handler does with a particular State. Nothing obliges anyone to call it: the constructor accepts the same numbers as before, and `invoke` does not consult it. The weak point is that the list now exists both in the casts and in the method, so the comment under case 6 should tell the next person who introduces a State kind to keep the two in step.

A test should walk the kinds from -1 to 29 and expect true for exactly 6 to 12, 14, 15 and 27. The neighbours 5, 13, 16, 26 and 28 matter most, since an off-by-one or a tidy range would slip there. Whether existing wiring code should start asking the question still has to be checked case by case, and it can follow separately.

@@ -50,6 +50,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke casts its argument to a network State for this kind. Code that wires a
+     * State stream can ask this first, instead of meeting a ClassCastException on the first value.
+     * The answer depends on the kind alone and is false for every kind that takes another type.
+     */
+    public final boolean acceptsState() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 27:
+                return true;
+            default:
+                // Kind 13 sits inside the run but takes an AgentInviteEntity, so it ends here too.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument throws ClassCastException before the handler runs. A null argument
@@ -73,7 +97,8 @@
                 return LikeCollectFragment.onBooleanState((Boolean) obj);
             case 6:
                 // Kinds 6 to 12, 14, 15 and 27 take a network State, so any of them can consume a
-                // State stream. Kind 13 breaks the run with an AgentInviteEntity.
+                // State stream. Kind 13 breaks the run with an AgentInviteEntity. acceptsState
+                // lists the same kinds, so a new State kind has to be entered there as well.
                 return CommentListViewModel.handleLoadState((State) obj);
             case 7:
                 return CommentListViewModel.handleResultState((State) obj);
